On the operation screens, a doctor row shows the speciality in the place where the department normally goes, so the department disappears from the row entirely. Two doctors with similar specialities in different departments of one hospital then look alike apart from name and title. A screen in operation mode should be able to ask for the department to be kept alongside the speciality, in the same text view. A row that lacks one of the two should read cleanly with the other alone. Screens that do not ask for this must look exactly as they do now.

In operation mode the bind code treats tvDoctorDepartment as a slot for one value. It sets the speciality, or the text_no_content string when the speciality is null or empty, and never reads the department. Only the other branch calls getDepartmentName. The model therefore has both facts, but a screen has to choose between them through a single boolean, and choosing the speciality means losing the department.

There is a second, smaller consequence. A doctor with no speciality gets the placeholder in operation mode even if the department is filled in. For a screen that wants both facts, telling the user there is no content would be wrong when half of it is available. So the option cannot simply put the department in front of whatever the present expression yields, because that would give a department followed by the placeholder.

I want this to be a separate switch, off by default, not a change in what operation mode means. DoctorListByOperationItemActivity turns operation mode on and calls nothing else that affects this text, so it must keep getting the speciality alone. An extra boolean with its own setter follows the way showFee and operationMode already work. Turning setOperationMode into a three-way setting would touch a signature that callers rely on, for no gain. A separate text view for the department would need the row layout to change, which is a larger step than this needs.

With the switch on, there are four cases for the department view. Both values present gives the department, a separator and the speciality. Only one present gives that one, with no stray separator. Neither present gives text_no_content, as today. With the switch off, the department is not considered at all, and the outcome is the same choice between speciality and placeholder that the present lines make. Since that is more than a ternary can carry readably, I move it to a small private method, getOperationModeText, and leave the branch for normal mode as it stands.

Take a doctor with department "Orthopedics" and speciality "Knee replacement". In operation mode the present lines show "Knee replacement", and so do the new lines while the switch is off. With it on, the row reads "Orthopedics / Knee replacement". Now take the same department with an empty speciality. The present lines show the text_no_content string, the new lines with the switch off do too, and with the switch on the row shows "Orthopedics".

I put the department first because it is probably the shorter of the two, and if the view cuts long text at the end, it is the tail of the speciality that goes and not the department. Whether the row layout limits that view to one line still has to be checked before a screen turns this on. The separator is a plain " / " held in a constant; it is punctuation and not wording, so I see no need for a string resource. I join the parts with TextUtils.concat and use CharSequence throughout, which setText accepts directly and which fits the TextUtils.isEmpty checks.

Outside operation mode the new switch has no effect, because the department is already what the view shows there. I say so in the setter's comment so nobody expects the speciality to appear from it alone. The switch is read while a row is bound, so setting it before the list is filled is enough, and a later change needs a redraw. The comments that say operation mode shows the speciality instead of the department stop being the whole truth, so the class comment, the one on setOperationMode and the one in the bind code all have to be brought in line.

A test should bind a row in operation mode for each combination of present and empty department and speciality, with the switch off and on, and compare the text of tvDoctorDepartment. The case most worth pinning is the empty speciality with a department present, since there the two settings differ by more than a prefix. One further check should turn the switch on with operation mode off and expect the bare department name. Rebinding a recycled row with a doctor that lacks a department is also worth covering, to show that no earlier text lingers.

@@ -22,9 +22,14 @@
 
 /**
  * Doctor rows for the operation screens: name, title, hospital and department. Operation mode
- * shows the doctor's speciality instead of the department; showFee adds the operation price.
+ * shows the doctor's speciality instead of the department, or after it when
+ * showDepartmentInOperationMode is set; showFee adds the operation price.
  */
 public class DoctorListAdapter4 extends LoadMoreGroupedAdapter<Doctor> {
+    /**
+     * Stands between the department and the speciality when a row shows both.
+     */
+    private static final String DEPARTMENT_SEPARATOR = " / ";
     private ImageLoaderManager imageLoaderManager = new ImageLoaderManager();
     /**
      * Set while a page request is in flight; callers skip new requests until it is cleared.
@@ -32,6 +37,7 @@
     private boolean loading;
     private boolean showFee;
     private boolean operationMode;
+    private boolean showDepartmentInOperationMode;
 
     public DoctorListAdapter4(Context context) {
         super(context);
@@ -50,10 +56,19 @@
     }
 
     /**
-     * When on, the department view shows the speciality instead of the department name.
+     * When on, the department view shows the speciality instead of the department name, unless
+     * setShowDepartmentInOperationMode asks for both.
      */
     public void setOperationMode(boolean operationMode) {
         this.operationMode = operationMode;
+    }
+
+    /**
+     * When on, operation mode keeps the department name in front of the speciality. Has no effect
+     * outside operation mode, where the department is shown anyway. Off by default.
+     */
+    public void setShowDepartmentInOperationMode(boolean showDepartmentInOperationMode) {
+        this.showDepartmentInOperationMode = showDepartmentInOperationMode;
     }
 
     public void setItems(String title, List<Doctor> doctors) {
@@ -91,12 +106,10 @@
         holder.tvDoctorName.setText(item.getName());
         holder.tvDoctorTitle.setText(item.getTitleName());
         holder.tvDoctorHospital.setText(item.getHospitalName());
-        // In operation mode the department view is reused for the speciality. A null or empty
-        // speciality shows the text_no_content string instead of a blank line, while the
-        // department branch passes the name as it is.
+        // In operation mode the department view is reused for the speciality, with or without the
+        // department, and is never left blank. The department branch passes the name as it is.
         if (operationMode) {
-            holder.tvDoctorDepartment.setText(TextUtils.isEmpty(item.getSpeciality())
-                    ? context.getString(R.string.text_no_content) : item.getSpeciality());
+            holder.tvDoctorDepartment.setText(getOperationModeText(item));
         } else {
             holder.tvDoctorDepartment.setText(item.getDepartmentName());
         }
@@ -112,6 +125,24 @@
         return convertView;
     }
 
+    /**
+     * Text of the department view in operation mode: the speciality, preceded by the department
+     * when that is asked for. An empty part is left out together with the separator, and the
+     * text_no_content string is used when nothing remains.
+     */
+    private CharSequence getOperationModeText(Doctor item) {
+        CharSequence speciality = item.getSpeciality();
+        boolean hasSpeciality = !TextUtils.isEmpty(speciality);
+        if (showDepartmentInOperationMode) {
+            CharSequence department = item.getDepartmentName();
+            if (!TextUtils.isEmpty(department)) {
+                return hasSpeciality
+                        ? TextUtils.concat(department, DEPARTMENT_SEPARATOR, speciality) : department;
+            }
+        }
+        return hasSpeciality ? speciality : context.getString(R.string.text_no_content);
+    }
+
     private class ViewHolder {
         ImageView imgAvatar;
         TextView tvDoctorName;
